AppFactory decides once, while it is being constructed, which class stands behind each manager or store interface, and other code has no way to change that choice. A test or a demo mode therefore cannot put its own class behind a registered interface. We want callers to be able to swap the class for one interface at runtime and later return to the original, for one interface or for all of them. Returning should also bring back the original's already created object. An unregistered interface or an abstract class should be refused immediately.

All the registrations happen in the `init` block, through `registerInterface`, and that function is private. Once the constructor has finished, the choice of class is fixed as far as this class's own API goes. Anything that wants a stand-in for one manager, such as a test or a demo mode, has to go around the factory. Because the companion creates one `sharedInstance` for the app, building a second factory does not help code that goes through `instance`.

The fix has two halves: replacing a registration and undoing that replacement. The replacing half is nearly present, because `registerInterface` already accepts an interface class with its implementation class and writes into the map. Making it public would be the shortest route, but it would overwrite the original registration without keeping it, so there would be nothing to go back to. It would also let a caller add an interface that the factory never registered. I keep it private and put a narrower public function, `replaceImplementation`, in front of it.

For undoing, one choice is to remember the default classes and register them again. However, `registerInterface` starts from `arrayOfNulls`, so a repeated registration begins with empty object slots, and the manager that the app had been using would probably be created a second time with fresh state. I prefer to set aside the whole `CMFactoryImplementMap` that was in place and put the same one back. Whatever object it holds by then comes back with it. I assume that the base class keeps its created objects in that array, which still has to be checked against CMFactory.

Take `RefreshManager`, which is registered with `NotifyObserver`. Today a test that has its own `FakeRefresh` class has no call on the factory that accepts it, so the registration stays `NotifyObserver`. With the new function, `replaceImplementation(RefreshManager::class.java, FakeRefresh::class.java)` stores the `NotifyObserver` entry in `replacedImplementMaps` and registers `FakeRefresh` with an empty slot. `restoreImplementation(RefreshManager::class.java)` then puts the stored entry back into the factory's map.

Replacing the same interface twice needs care. If the second call stored the current entry again, it would save `FakeRefresh` as the original, and `NotifyObserver` would be lost. So the entry is stored only when the interface is not yet in `replacedImplementMaps`. After `FakeRefresh` and then a second stand-in, one restore leads straight to `NotifyObserver`. Restoring an interface that is not replaced does nothing, which lets a teardown call it without tracking what ran before.

Two mistakes deserve an immediate failure. The type `Class<out T>` also admits the interface itself, so passing `RefreshManager::class.java` twice compiles, although nothing can be instantiated from it. I check `Modifier.isAbstract`, which covers interfaces as well as abstract classes. An interface without a registration is refused too, since it has no original to return to. Both cases throw IllegalArgumentException with the class name in the message, and both checks run before either map is touched, so a refused call leaves the factory as it was.

I accept a single implementation class rather than a vararg, although `registerInterface` takes several. A stand-in needs only one class, and a vararg would add an empty call that has to be given a meaning. The limitation is that an interface with several implementations would have just one while it is replaced, and the original entry would still return complete.

Some limits belong in the comments. A caller that already holds the old object keeps it, because the factory cannot reach into other classes, so a replacement should be made before the interface is first requested. The new functions do no locking, so replacing while another thread is asking the factory for objects is not safe. On the shared instance a replacement also lasts for the whole app until it is undone, and I state that beside `sharedInstance`.

A test should pin down that the stand-in is returned after a replacement, and that a restore returns the very same object that was created before it. It should also cover two replacements followed by one restore, and `restoreAllImplementations` with two replaced interfaces while a third, untouched one keeps its object. The two refusals need a case each, including that the earlier registration still works afterwards. Tests that use the shared instance should restore everything in their teardown, otherwise a stand-in leaks into the next test.

@@ -2,7 +2,8 @@
  * Acts as the app's object factory: it maps each manager or store interface to the class that
  * implements it, in the map inherited from CMFactory. One shared instance is created by the
  * companion object, and its application must be assigned before anything reads it, directly or
- * through the companion.
+ * through the companion. The class behind a registered interface can be replaced while the app runs,
+ * for example by a test or a demo mode, and the original can be put back later.
  */
 package app.elder.news
 
@@ -31,6 +32,7 @@
 import cm.lib.core.`in`.ICMObj
 import com.alvaza.chatroom.app.core.config.ISceneConfig
 import com.alvaza.chatroom.app.core.config.SceneConfig
+import java.lang.reflect.Modifier
 import java.util.Arrays
 import java.util.HashMap
 
@@ -40,6 +42,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var application: Application
+
+    /**
+     * The original entry of each interface that is replaced at the moment. The entry is kept whole,
+     * so that restoring it also brings back the objects it holds.
+     */
+    private val replacedImplementMaps = HashMap<Class<*>, CMFactoryImplementMap>()
 
     init {
         // The map must exist before the registerInterface calls below, which write into it.
@@ -57,6 +65,40 @@
         registerInterface(RefreshManager::class.java, NotifyObserver::class.java)
     }
 
+    /**
+     * Puts implementClass behind an interface that is already registered, until it is restored.
+     * Objects that callers already hold are not affected, so call this before the interface is
+     * first requested, and not while another thread is using the factory.
+     *
+     * Throws IllegalArgumentException if implementClass is abstract or an interface, or if
+     * interfaceClass is not registered; the registrations are then unchanged.
+     */
+    fun <T : ICMObj> replaceImplementation(interfaceClass: Class<T>, implementClass: Class<out T>) {
+        require(!Modifier.isAbstract(implementClass.modifiers)) {
+            "${implementClass.name} cannot be instantiated"
+        }
+        val current = requireNotNull(mCMFactoryInterfaceMap[interfaceClass]) {
+            "${interfaceClass.name} is not registered"
+        }
+        // A second replacement must not take the place of the original entry.
+        if (interfaceClass !in replacedImplementMaps) {
+            replacedImplementMaps[interfaceClass] = current
+        }
+        registerInterface(interfaceClass, implementClass)
+    }
+
+    /** Puts the original entry of interfaceClass back; does nothing if it is not replaced. */
+    fun restoreImplementation(interfaceClass: Class<out ICMObj>) {
+        val original = replacedImplementMaps.remove(interfaceClass) ?: return
+        mCMFactoryInterfaceMap[interfaceClass] = original
+    }
+
+    /** Puts every replaced entry back; interfaces that are not replaced keep their objects. */
+    fun restoreAllImplementations() {
+        mCMFactoryInterfaceMap.putAll(replacedImplementMaps)
+        replacedImplementMaps.clear()
+    }
+
     @SafeVarargs
     private fun <T : ICMObj> registerInterface(interfaceClass: Class<T>, vararg implementClasses: Class<out T>) {
         val implementObjs = arrayOfNulls<ICMObj>(implementClasses.size)
@@ -68,7 +110,8 @@
     companion object {
         /**
          * Created when the companion is first used; instance and application both go through this
-         * single object, and JvmStatic lets Java call getInstance() statically.
+         * single object, and JvmStatic lets Java call getInstance() statically. An implementation
+         * replaced on it stays replaced for the whole app until it is restored.
          */
         val sharedInstance: AppFactory = AppFactory()
 
